Deleting an address from the points address edit screen saves the shortened list and closes the screen, but it tells the screen that opened it nothing. Whatever list the user returns to has no signal that an address disappeared, or that another address quietly became the default, so it can show stale data until it reloads on its own. After a successful delete, the edit screen should hand back an OK result naming the deleted address and saying whether a new default was chosen. When nothing matched, nothing is reported. The withdrawal confirm must behave exactly as before.

Today, confirming a delete in mode 0 loads the address list from the AddressStore. It removes every entry that ValueMatchPredicate matches against value. If entries remain and none is marked default, it puts "default" = true on the first one. Then it saves the list and calls finish() on the PointsAddressEditActivity. No result is set on that activity before it finishes. Unless the screen sets one elsewhere, which I still have to check, the opener probably receives the platform default of a cancelled result with no data. That means a list screen waiting for this edit screen cannot tell a delete from the user backing out.

Two facts are already computed in onClick and then thrown away. CollectionsKt.removeAll returns a boolean saying whether anything was dropped, and the call ignores it. The promotion of the first remaining address happens inside a try block that leaves no trace once it succeeds. Those are exactly the two things an opener would want. It needs to know whether an address is gone, and whether the default it displays has moved. So the feature mostly captures values the code already has and passes them on.

I keep the boolean from removeAll as removed and add a promotedDefault flag. The flag starts false and becomes true only on the line after the put succeeds. If put throws, the exception is still rethrown through rethrow as before, the flag never matters, and no result is set. After saveAddresses and before finish, I build an Intent. It carries the deleted value and the promotion flag, and I pass it to setResult with Activity.RESULT_OK. The result has to be set before finish(), so the existing order of saving first and closing last stays, with the result placed in between. The two extra keys become public string constants on the listener. The opening screen has to read them by name, and keeping the strings in one place avoids typos on the reading side.

I also considered reporting every click, with a flag for "nothing removed". But a click that matched nothing removes no address, and an OK result for it would make the opener refresh for no reason. Leaving the result untouched in that case keeps the old meaning, "nothing happened here", for that path. Another way would be to have AddressStore broadcast changes. That spreads the feature into a class this listener only calls, and the activity result already matches the way the edit screen is closed.

Here is one example. The list holds A (default), B and C, and value matches A. Today A is removed, B gets "default" = true, the list of B and C is saved, and the screen closes with no result set. With the change, storage ends up the same, but the screen first sets RESULT_OK with the deleted-address extra equal to value and the default-promoted extra equal to true. If value matches only C, B and A stay, A is still default, and the result carries value with default-promoted false. If value matches nothing, storage is rewritten unchanged and the screen closes, both as today, and no result is set.

There is one more edge case. When the deleted address is the last one, the list is empty, the promotion block is skipped, and the empty list is saved as before. removed is true, so the result is OK with default-promoted false. That is right, because no address became the default.

Mode 1 is untouched. The withdrawal constructor and the launch in the lifecycle scope stay as they are, and both existing callers still compile without change. The Kotlin caller passes an AddressStore, the activity and a String to the mode 0 constructor. The withdraw caller passes the activity, the amount text and the account. The new imports are android.app.Activity and android.content.Intent, both from the platform this class already builds on. The header comment gains a sentence on the reported result. The comment on saving before finish is reworded to mention that the result is set in between.

A test should cover four cases. Deleting the current default among several addresses should give RESULT_OK, the value, and default-promoted true. Deleting a non-default address should give OK with false. Deleting the only address should give OK with false and an empty saved list. A value that matches nothing should leave the result unset while still saving and finishing. It should also check that the result is in place by the time finish() is called.

@@ -2,11 +2,15 @@
  * Confirm handler for two dialogs, with the constructor used deciding the mode. Mode 0 deletes a
  * saved address from the AddressStore and closes the edit screen. Mode 1 starts a withdrawal
  * coroutine with the given value and payout account id. Target, value and payload are untyped so
- * one class can carry either set of arguments.
+ * one class can carry either set of arguments. When mode 0 actually deletes an address, it sets an
+ * OK result on the edit screen carrying the deleted value and whether another address was made
+ * the default, so the screen that opened it can refresh.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.model.PayoutAccount;
 
@@ -32,6 +36,11 @@
     public final String value;
     public final Object payload;
 
+    /** Result extra holding the address value that mode 0 deleted. */
+    public static final String EXTRA_DELETED_ADDRESS = "deleted_address";
+    /** Result extra telling whether mode 0 made the first remaining address the default. */
+    public static final String EXTRA_DEFAULT_PROMOTED = "default_promoted";
+
     /**
      * Sets mode 0: target is the store, payload the screen to close, value the address to match.
      */
@@ -52,8 +61,11 @@
                 // The list is loaded fresh on each click and written back whole, so a failed step
                 // before the save leaves storage unchanged.
                 List addresses = addressStore.loadAddresses();
-                // Drops every address that the predicate matches against value.
-                CollectionsKt.removeAll(addresses, new ValueMatchPredicate(value, 1));
+                // Drops every address that the predicate matches against value; removed records
+                // whether any address matched, which decides if a result is reported below.
+                boolean removed = CollectionsKt.removeAll(addresses, new ValueMatchPredicate(value, 1));
+                // Set when the first remaining address has to become the default.
+                boolean promotedDefault = false;
                 // With nothing left there is no default to restore, and the empty list is still
                 // saved below.
                 if (!addresses.isEmpty()) {
@@ -70,6 +82,7 @@
                     if (!hasDefault) {
                         try {
                             ((JSONObject) CollectionsKt.first(addresses)).put("default", true);
+                            promotedDefault = true;
                         } catch (JSONException e) {
                             // put can only fail here on an invalid key or value; the exception is
                             // rethrown unwrapped.
@@ -78,9 +91,18 @@
                     }
                 }
                 // Saving happens before finish, so the edit screen closes only after storage is
-                // updated.
+                // updated and its result is set.
                 addressStore.saveAddresses(addresses);
-                ((PointsAddressEditActivity) payload).finish();
+                PointsAddressEditActivity editActivity = (PointsAddressEditActivity) payload;
+                // Only an actual deletion is reported; when nothing matched, the result is left
+                // as it was and the opener sees no change.
+                if (removed) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DELETED_ADDRESS, value);
+                    data.putExtra(EXTRA_DEFAULT_PROMOTED, promotedDefault);
+                    editActivity.setResult(Activity.RESULT_OK, data);
+                }
+                editActivity.finish();
                 return;
             default:
                 // Runs in the withdraw screen's lifecycle scope, so the submission is cancelled if
